Responses from a request can only go to the Context the request was built with. The code casts that Context to ResponseInterface when the request is sent. Callers whose results belong somewhere else, such as a helper object or a screen component that is not itself the Context, have no clean way to use this class. Their requests also fail with ClassCastException before anything is queued. I want callers to be able to name the object that receives onSuccess and onError for a request. Existing callers that rely on the Context receiving callbacks must behave exactly as today.

Right now sendRequest starts by casting the stored context to ResponseInterface. It then closes over that local in the success and error listeners of the JsonObjectRequest. There is no other way to say who gets the callbacks. The only object this class knows about is the Context handed to the constructor, so the Context has to be the callback target. The comment above the cast admits this: if the context does not implement the interface, the cast throws ClassCastException before any request is queued.

This coupling is the real limitation. A Context is usually an activity or the application. The code that actually cares about a response is often something smaller that the activity owns. Today such code either makes the whole activity implement ResponseInterface and route by tag, or it cannot use this class at all. The tag parameter already exists to tell requests apart. But forcing every callback through one activity-level onSuccess/onError pair is a burden the class creates itself, not one the caller chose.

I want an explicit listener that the caller can supply, stored in a field next to method, url and jsonObject. The Context stays in the class because it is still the natural thing to hold, and the existing constructors keep their signatures. The fallback must stay exactly as it is. The program already builds requests with the four-argument constructor, passing an object as the context that implements ResponseInterface. Those calls must compile and deliver callbacks to that same object. So the rule is simple: if an explicit listener is present, it wins. Otherwise the context is cast as before, and a context that is not a ResponseInterface still throws ClassCastException at the same point.

There are two ways to supply the listener. The first is a five-argument constructor that mirrors the four-argument one and adds the listener at the end. It delegates to the existing constructor so the field assignments stay in one place. The second is a setter, so the one-argument constructor and the existing four-argument calls can opt in without new constructor shapes. I am not adding a two-argument (Context, ResponseInterface) constructor. Like the one-argument constructor, it would leave url and jsonObject null, and nothing in the class can fill them in later, so it would only add a second half-usable entry point. The comment on the one-argument constructor says sendRequest needs the four-argument constructor. That is no longer the whole truth, so it should mention the five-argument one too.

I will move the choice of target into a small private method instead of writing the null check inline. That keeps sendRequest readable and puts the fallback rule in one documented place. sendRequest still resolves the target once per call into a final local, which the anonymous listeners capture. That matters for timing. If a caller sends a request and then calls the setter, the request already in the queue keeps reporting to the listener that was current when it was sent. I will write that down in the comment that replaces the one about the cast, because the old comment describes an unconditional cast that no longer exists.

On edge cases: passing null as the explicit listener, through the constructor or the setter, is treated the same as never setting one. Results then go to the context again. That gives the setter a natural way to undo itself. The error path is unchanged. onError still receives error.getMessage(), which can be null, and the tag is passed through untouched on both paths. Nothing about the Volley request itself changes: the method, url, body, queueing call and tag are all the same.

Take a POST built with the four-argument constructor whose context implements ResponseInterface. Today the cast succeeds and onSuccess(response, tag) lands on that context. After the change the field is null, the resolver falls back to the same cast, and the same object receives the same call. Now take a GET where the context is a plain activity that does not implement the interface, but the results belong to a separate object that does. Today there is no way to express this, and sendRequest throws ClassCastException before the request is added to the queue. With the five-argument constructor and that object as the listener, the request is queued and both onSuccess and onError reach the object, carrying the tag passed to sendRequest.

A test should pin down three things. First, with only a ResponseInterface context, success and error still reach the context. Second, with an explicit listener, callbacks reach the listener and not the context, even when the context also implements the interface. Third, a listener changed through the setter after sendRequest does not redirect the callback of the request already in flight. A fourth case worth having: a non-ResponseInterface context with no listener still throws ClassCastException from sendRequest, so the old failure stays where it was.

No new imports are needed. ResponseInterface is already imported, and everything else stays within the existing Volley and Android types.

@@ -26,10 +26,16 @@
     String url;
     JSONObject jsonObject;
 
+    /**
+     * Optional callback target. When null, results go to the context,
+     * which must then implement ResponseInterface.
+     */
+    ResponseInterface responseInterface;
+
 
 
     /**
-     * Leaves url and jsonObject null, so sendRequest needs the four-argument constructor.
+     * Leaves url and jsonObject null, so sendRequest needs the four- or five-argument constructor.
      */
     public ResponseRequests(Context context) {
         this.context = context;
@@ -50,11 +56,36 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Same as the four-argument constructor, but results go to the given listener
+     * instead of the context, so the context need not implement ResponseInterface.
+     *
+     * @param context - context class
+     * @param method - type of method
+     * @param url - link to be accessed
+     * @param jsonObject - JSONObject that has to get sent
+     * @param responseInterface - receives onSuccess and onError; null falls back to the context
+     */
+    public ResponseRequests(Context context, int method, String url, JSONObject jsonObject,
+                            ResponseInterface responseInterface) {
+        this(context, method, url, jsonObject);
+        this.responseInterface = responseInterface;
+    }
+
+    /**
+     * Sets the listener for later sendRequest calls. Passing null restores the
+     * default of delivering results to the context.
+     */
+    public void setResponseInterface(ResponseInterface responseInterface) {
+        this.responseInterface = responseInterface;
+    }
+
     public void sendRequest(final String tag){
 
-        // The context must implement ResponseInterface, or this cast throws ClassCastException
-        // before any request is queued.
-        final ResponseInterface responseInterface = (ResponseInterface) context;
+        // Resolved once per call, so a listener set later does not affect requests already queued.
+        // Without an explicit listener the context must implement ResponseInterface, or this
+        // throws ClassCastException before any request is queued.
+        final ResponseInterface responseInterface = resolveResponseInterface();
 
         //make a request to the server with the given method
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(method,
@@ -80,5 +111,16 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq,tag);
     }
 
+    /**
+     * Picks where results of sendRequest go: the explicit listener if one is set,
+     * otherwise the context itself.
+     */
+    private ResponseInterface resolveResponseInterface() {
+        if (responseInterface != null) {
+            return responseInterface;
+        }
+        return (ResponseInterface) context;
+    }
+
 
 }
